The floating audio player always sits at the left end of the screen bottom, 80 dp up, and the service gives the user no way to move it. Whatever the page shows in that corner stays covered for as long as the window is up. Let the user drag the window anywhere on the screen by touching any part of it, without losing ordinary taps on its controls. It must not leave the screen, and it should come back where the user left it the next time it is created. Until someone drags it, the starting place stays as it is.

The service builds its overlay with START and BOTTOM gravity, sets y to 80 dp and hands floatView straight to the window manager. x is never assigned, so it keeps its default of 0. Nothing in that setup changes the position afterwards, so the window stays in one corner from the moment it is attached until onDestroy removes it. IndexFragment and LifeNewFragment both create intents for this service, so the same corner is probably covered on quite different pages, and no single fixed offset suits them all.

The cause is that no code here turns touches into a new window position. An overlay moves only when someone changes its WindowManager.LayoutParams and calls updateViewLayout. The service owns both the window manager and the parameters, so dragging belongs here and not in the pages that start it.

The simplest idea is a touch listener on floatView, but it handles the controls badly. A child that takes the initial press keeps the gesture, and the listener on the parent never hears of it, so a drag begun on a button would do nothing. If the listener instead claims the press itself, it can swallow floatView's own clicks. Subclassing NewsFlowLayout to intercept touches is another route, but it ties window movement to the internals of that view, which also has its own player behaviour.

I prefer a small FrameLayout as the window's root, with floatView as its only child. A parent sees each event in onInterceptTouchEvent before the child does, so it can let a press through and take over only once the finger has clearly moved. When it takes over, the platform sends the child a cancel, so a button under the finger does not also fire a click at the end of the drag. The child gets the same wrap-content width and height that the window has, so the player should measure as it does now.

The threshold is the system touch slop from ViewConfiguration. Take a slop of 24 px: a tap that wobbles by 10 px stays below it, dragging remains false, and the press and release go to the control as usual. A move of 30 px exceeds it and starts the drag. The comparison is strict, so exactly 24 px still counts as a tap. Once the drag has begun, moving back close to the starting point does not end it; only the next press resets the state.

There is a second path to cover. If the press lands on a part of floatView that nothing handles, the child does not take it, and later moves skip interception and go directly to the root's own onTouchEvent. That method therefore feeds the same tracking code and returns true, so the root keeps receiving the gesture. An unhandled press can pass through both methods, but the press branch only records coordinates and clears the flag, so running it twice does no harm.

The signs need care, because the window uses bottom gravity. Raw touch y grows downwards while the window's y grows upwards, so the vertical distance has to be subtracted. Take density 3, a screen of 1080 by 2400 px and a window of 600 by 180 px. It starts at x 0 and y 240. If the finger goes 200 px right and 500 px up, the present lines leave the window at 0 and 240. With the new lines dx is 200 and dy is -500, so the window goes to x 200 and y 740.

Limits come from the display metrics minus the window's current size. In the same example the largest x is 480, so dragging 900 px to the right stops at 480 and not at 900. The lower limit is 0 on both axes. Each position is computed from where the window was at the press, not from the previous move, so overshooting an edge does not build up an error: when the finger comes back, the window lines up with it again.

The position should outlive the service, since a listener who moves the player out of the way does not want to repeat that at every playback. Hawk is already used here for the playback flag, so I store x and y there under two new keys when a drag ends, including one that ends in a cancel. A plain tap writes nothing. When the window is built, the stored values are read with 0 and 80 dp as defaults, which keeps the current place for anyone who has never dragged it. The existing flag and its key are not touched.

A stored position can come from another orientation. A y of 1900 saved in portrait exceeds the height of a landscape screen, and the window's size is not known before its first layout. The overlay does not set the flag that lets windows extend past the display, so the system should fit it on screen by itself. The stored number would still be too large for the next drag, though, so the press branch limits the starting point before using it. Otherwise the finger would have to travel through a dead stretch before the window followed.

Teardown has to follow the new structure. onDestroy must pass the root to removeView, because floatView is no longer the view the window manager knows, and removing it directly would throw. The check on floatView there still holds, since both are created together. attachFloatingView still runs after the window is added. One point to check is whether NewsFlowLayout assumes anywhere that it is the window root, for instance by casting its own layout parameters, because it now has a parent.

Tests should pin down four things: a short press reaches a child control and leaves the position alone; a long move begun on a control moves the window and triggers no click; a move past an edge stops at the limit; and a window built after the service is stopped opens at the last dragged position, or at 0 and 80 dp when none is stored. A right-to-left locale deserves a manual try, because the code treats x as growing to the right while the gravity is START.

@@ -3,7 +3,8 @@
  * first play request builds the window and later ones reuse it. The other codes only change
  * visibility or stop the player, and they do nothing before the window exists. A non-null
  * floatView marks that the window is attached. A Hawk flag records that playback started, and
- * onDestroy stops speech, removes the window and clears the flag.
+ * onDestroy stops speech, removes the window and clears the flag. The user can drag the window;
+ * its last position is kept in Hawk and used the next time the window is built.
  */
 package com.quanoto.news.util;
 
@@ -13,8 +14,11 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.quanoto.news.model.NewsItem;
 import com.quanoto.news.ui.view.NewsFlowLayout;
@@ -25,11 +29,17 @@
 /**
  * 文章语音的悬浮窗。event：1 播放（content 为语音文章列表），2/4 隐藏（页面下滑、应用退到后台），
  * 5/6 重新显示，7 进入直播时停止朗读并隐藏。服务停止时移除悬浮窗。
+ * 悬浮窗可拖动，松手后的位置会保存，下次创建时沿用。
  */
 public class FloatingService extends Service {
 
+    private static final String KEY_WINDOW_X = "hawk_float_window_x";
+    private static final String KEY_WINDOW_Y = "hawk_float_window_y";
+
     private WindowManager windowManager;
     private NewsFlowLayout floatView;
+    // Root view of the window; floatView is its only child.
+    private DragLayout dragLayout;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,10 +103,13 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.START | Gravity.BOTTOM;
-        // With bottom gravity, y is the gap from the screen bottom: 80 dp at density 3 puts the
-        // window 240 px up.
-        params.y = DensityUtil.dp2px(80f);
-        windowManager.addView(floatView, params);
+        // With bottom gravity, y is the gap from the screen bottom: until the user drags the
+        // window, 80 dp at density 3 puts it 240 px up.
+        params.x = Hawk.get(KEY_WINDOW_X, 0);
+        params.y = Hawk.get(KEY_WINDOW_Y, DensityUtil.dp2px(80f));
+        dragLayout = new DragLayout();
+        dragLayout.addView(floatView, params.width, params.height);
+        windowManager.addView(dragLayout, params);
         floatView.attachFloatingView();
     }
 
@@ -104,10 +117,73 @@
     public void onDestroy() {
         if (floatView != null) {
             SpeechManager.getInstance().stop();
-            windowManager.removeView(floatView);
+            windowManager.removeView(dragLayout);
+            dragLayout = null;
             floatView = null;
         }
         Hawk.put("hawk_float_service_status", false);
         super.onDestroy();
     }
+
+    /** 悬浮窗的根布局：手指移动超过系统阈值才拖动窗口，点击仍交给 floatView。 */
+    private class DragLayout extends FrameLayout {
+
+        private final int touchSlop = ViewConfiguration.get(FloatingService.this).getScaledTouchSlop();
+        private float downX, downY;
+        private int startX, startY;
+        private boolean dragging;
+
+        DragLayout() {
+            super(FloatingService.this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return trackDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            // Claim the gesture even if no child wants it, so a drag can start anywhere.
+            return true;
+        }
+
+        private boolean trackDrag(MotionEvent event) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+            int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+            int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    // A position saved in another orientation may lie outside this screen.
+                    startX = Math.max(0, Math.min(params.x, maxX));
+                    startY = Math.max(0, Math.min(params.y, maxY));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    dragging = dragging || Math.hypot(dx, dy) > touchSlop;
+                    if (dragging) {
+                        params.x = Math.max(0, Math.min(startX + Math.round(dx), maxX));
+                        // The window's y grows upwards, the touch y grows downwards.
+                        params.y = Math.max(0, Math.min(startY - Math.round(dy), maxY));
+                        windowManager.updateViewLayout(this, params);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        Hawk.put(KEY_WINDOW_X, params.x);
+                        Hawk.put(KEY_WINDOW_Y, params.y);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+    }
 }
